When a click on the custom full-screen ad does not open the ad's link, nothing tells the screen. The ad may have no platform message, the message may have no link, or no installed app may handle the link. In each case the user taps and sees nothing happen. Let whoever creates the click listener optionally ask to be told that the link was not opened, which of the three reasons applied, and the link text if there was one. This should arrive after the existing reporting and callback. Existing Kotlin and Java callers, and the subscribe screen, must behave as before.

For kind 0, onClick reads custom.platformMessage, then message.link, and only when both are non-null does it build an Intent and call startActivity. A null message or a null link skips navigation without any trace. If startActivity throws ActivityNotFoundException, the catch block is empty. All three paths end the same way: execution goes on to the analytics and the request callback, and nobody learns that the link was not opened.

Going on to those later steps is deliberate. The comments say that a missing message or link skips navigation only, and that an unhandled URI is still reported. I therefore do not want to turn any of these cases into an early return or an exception. What is missing is a way for the owner of the screen to hear about the failure, so that it can show a hint, offer the link in another form or close the ad. The listener is the only place that knows which branch was taken, so the signal has to start here.

The request's own callback looks like a possible channel, because adCallback.onAdClicked() already runs for every click when the callback is non-null. However, that type is defined elsewhere, and a new method on it would probably affect every class that implements it. It also announces that a click happened, which is true whether or not navigation worked. Showing a message directly from this class is another option, but it would force one wording and one style on every screen, and every current user would see the difference. An optional listener passed at construction leaves that choice to the screen.

I add a third constructor parameter, linkFailureListener, which is nullable and defaults to null. The ad screen creates the listener from Kotlin with two arguments, and the default value covers that call. SubscribeVideoActivity creates it from Java with new FullAdClickListener(this, 1), and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists. Without that annotation the Java call would stop compiling.

The reason is an enum with three values: NO_MESSAGE, NO_LINK and NO_HANDLER. A single "failed" signal would be shorter, but the cases call for different reactions. The first two mean that the ad carries nothing to open, so a hint about installing an app would be wrong. NO_HANDLER means that the ad does carry a link and the device lacks an app for it. The first two stay separate because the code already tells them apart with two null checks, and someone examining the ad data will want to know which part is absent. The callback also receives the link text, which is null except for NO_HANDLER.

Timing matters more than it first appears. The simplest approach is to call the listener in the catch block, but then the screen's code would run before the analytics and the request callback. A listener that finishes the activity or throws could disturb steps that run undisturbed today. Instead I keep the reason and the link in two local variables, linkFailure and failedLink, and make the call after adCallback.onAdClicked(). By then the three existing steps are done, in the same order as before.

Take a click on an ad whose platformMessage is null. Under the present lines the if is skipped, analytics run if their gate allows it, and the request callback is told if it exists. Under the new lines the same things happen, and linkFailure is NO_MESSAGE, so a supplied listener then receives NO_MESSAGE with a null link. If no listener was supplied, the safe call does nothing and the click behaves as it does now.

Now take a message whose link is "promo" on a device where no installed app handles it. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and the later steps run. With the change the catch block stores NO_HANDLER and "promo", the later steps run as before, and the listener receives both values at the end. If an app does accept the intent, startActivity returns, linkFailure stays null and the listener is not called.

Only ActivityNotFoundException counts as a failure to report here. Any other exception from startActivity leaves onClick today, before the analytics, and it still does. Widening the catch would change behaviour that nobody asked to change. A normal return from startActivity also says only that the system accepted the launch, not that the target page loaded, so the new signal makes no claim about that.

Kinds other than 0 do not take part. That branch casts the owner to SubscribeVideoActivity and hands the address to activity.openUrl, and this class does nothing with the outcome. Telling the listener about a failure there would first need openUrl to report one, which is a separate question for that activity. The class comment states that the parameter serves kind 0 only, so nobody passes a listener for the other screen and waits for a call that never comes.

A test should use a recording listener and cover four kind 0 clicks: a null message, a null link, an activity whose startActivity throws ActivityNotFoundException, and one whose startActivity returns. The first three should each give exactly one call with the matching reason, and only the third should carry a non-null link. The fourth should give none. The test should also check that the request callback is invoked before the failure listener, and that a listener built with two arguments completes the same failing clicks without an exception. The two-argument Java construction should be compiled as well, since it depends on the annotation.

@@ -2,7 +2,8 @@
  * One click listener serves two screens, and kind picks how the untyped owner is cast, so an owner
  * of the wrong type fails with ClassCastException only at click time. For kind 0 the click runs
  * three independent steps in order: open the link, send analytics when enabled, then notify the
- * request callback.
+ * request callback. When the link was not opened, an optional link failure listener is told why
+ * after those three steps.
  */
 package app.stubs
 
@@ -22,10 +23,14 @@
 /**
  * Kind 0: custom full-screen ad click, opens the platform message link and reports the click.
  * Other kinds: opens the Google Play help page from the subscribe video screen.
+ *
+ * linkFailureListener is optional and serves kind 0 only: it is told when a click did not open the
+ * ad's link. Other kinds never call it.
  */
-class FullAdClickListener(
+class FullAdClickListener @JvmOverloads constructor(
     owner: Any,
-    val kind: Int
+    val kind: Int,
+    val linkFailureListener: LinkFailureListener? = null
 ) : View.OnClickListener {
 
     /**
@@ -33,13 +38,41 @@
      */
     val ownerRef = owner
 
+    /**
+     * Why a kind 0 click did not open the ad's link.
+     */
+    enum class LinkFailure {
+        /** The ad has no platform message. */
+        NO_MESSAGE,
+
+        /** The ad has a platform message, but the message has no link. */
+        NO_LINK,
+
+        /** The ad has a link, but no installed app can handle it. */
+        NO_HANDLER
+    }
+
+    /**
+     * Told about a kind 0 click whose link was not opened.
+     */
+    interface LinkFailureListener {
+        /**
+         * Called at most once per click, after the analytics and the request callback. The link is
+         * the text that no app could handle, and is null unless the reason is NO_HANDLER.
+         */
+        fun onLinkNotOpened(reason: LinkFailure, link: String?)
+    }
+
     override fun onClick(view: View?) {
         if (kind == 0) {
             val custom = ownerRef as com.adjust.volume.booster.go.adplatform.full.FullCustom
             val customActivity = AdPlatformFullActivity.customAd
             val message = custom.platformMessage
             // A missing message or link skips navigation only; reporting and the callback below
-            // still run.
+            // still run. linkFailure keeps the reason for the failure listener, and stays null when
+            // startActivity returns normally.
+            var linkFailure: LinkFailure? = null
+            var failedLink: String? = null
             if (message != null) {
                 val link = message.link
                 if (link != null) {
@@ -48,12 +81,19 @@
                     // is added before launch.
                     val intent = Intent(StringDecoder3.decode(-49450543442290L), uri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // When no installed app can handle the URI, the click is still reported below.
+                    // When no installed app can handle the URI, the click is still reported below,
+                    // and the link is kept for the failure listener.
                     try {
                         custom.activity.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        linkFailure = LinkFailure.NO_HANDLER
+                        failedLink = link
                     }
+                } else {
+                    linkFailure = LinkFailure.NO_LINK
                 }
+            } else {
+                linkFailure = LinkFailure.NO_MESSAGE
             }
             // Analytics are sent only when the shared AdState instance has a callback set. Both
             // the four-pair event and the report use the page plus the platform name and type
@@ -89,6 +129,11 @@
                 custom.adid
                 adCallback.onAdClicked()
             }
+            // The failure listener comes last, so that whatever it does cannot hold back the
+            // analytics or the request callback.
+            if (linkFailure != null) {
+                linkFailureListener?.onLinkNotOpened(linkFailure, failedLink)
+            }
         } else {
             // Any kind other than 0 expects a SubscribeVideoActivity owner and opens the URL held
             // in string resource 2131886377.
